The variable-mapping grid test only covers a template where one variable has no placeholder in the Word file. Nothing checks the ordinary case where every template variable is found. In that case each row should show its own placeholder and no cell should be coloured red. A regression that marks matched rows, or styles the grid regardless of matches, would go unnoticed today.

In `mappingGrid`, two template variables (姓名 and 单位) are turned into Word placeholders by `handleTemplateVar`. They are then paired against a keyword list that holds only "${姓名}". The test asserts that the 单位 row carries the fixed message "无匹配值，请调整附件" and that exactly one red `CellStyle` lands on that row's `wordvar` field. This pins down how a missing match is shown. It says nothing about what happens when nothing is missing. The same red style could be applied to one fixed row regardless of matches, and the existing asserts would still pass as long as that row is the 单位 row. The one styled row is the 单位 row, and the size check is 1 only because exactly one variable is unmatched.

I want a second case where the keyword list is "${姓名}" and "${单位}", so both variables match. For that input the present code path should give two rows. `wordvar` should be "${姓名}" and "${单位}" respectively, `nomatch` should be "1" on both (the value the existing test already expects for a matched row), and `grid.getCellStyles()` should be empty. Under the mixed input used today, the same grid gets one style on the 单位 row. Comparing the two cases is what shows that the colour depends on the match and not on the row.

I could extend `mappingGrid` with a second round on the same view. That would mix two scenarios and make its carefully explained "two rows, not three" rebuild check harder to read. It would also leave the grid's cell styles from the first round in place. A separate test with a fresh bill, view and grid keeps each case's expectations independent. Building the form view and attaching the grid is the same two-step setup in both tests. So I pull it into a small static helper next to `temp` and `keys`, taking the bill and the grid, and have `mappingGrid` use it too. `mappingGrid` still adds its leftover row to the bill before the view is built, so its rebuild check is unchanged. The helper only replaces the `new FormView(...)` plus `addControl` pair. None of its asserts change.

For edge cases, the new test keeps the `Collectors.toMap` trick, so a duplicated row for either variable still fails. It asserts the row count as 2 as well. I check that the style list is empty rather than checking its size against a row index, because with no unmatched row there is no index to compare. The empty-map and null inputs are already covered at the end of `mappingGrid`, so I do not repeat them.

The new test keeps the G8.3 label in its display name, since it belongs to the same requirement, and states the fully matched case so it reads apart from the mixed one.

@@ -48,6 +48,16 @@
         return params.stream().map(WordDownParam::getKey).collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * A form view over the given word file template bill with the variable-mapping grid attached,
+     * as the plugin sees it.
+     */
+    static FormView mappingView(DynamicObject bill, AbstractGrid grid) {
+        FormView view = new FormView(new FormShowParameter(), bill);
+        view.addControl(grid);
+        return view;
+    }
+
     @Test
     @DisplayName("G8.2 list the placeholders of the preset CV templates; unreadable file gives none")
     void keywords() throws Exception {
@@ -79,9 +89,8 @@
         // A leftover row is added first; two rows afterwards (not three) shows the grid is
         // rebuilt, not appended to.
         bill.getDynamicObjectCollection("varmap_entryentity").addNew().set("wordvar", "旧行");
-        FormView view = new FormView(new FormShowParameter(), bill);
         AbstractGrid grid = new AbstractGrid("varmap_entryentity");
-        view.addControl(grid);
+        FormView view = mappingView(bill, grid);
         TemplatePluginHelper.createEntryEntity(view, params);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("varmap_entryentity");
         assertEquals(2, rows.size());
@@ -105,4 +114,28 @@
         assertNull(TemplatePluginHelper.handleTemplateVar(Collections.emptyMap()));
         assertNull(TemplatePluginHelper.keyWordAndTemplate2KeyWordMappingEntryParams(null, null));
     }
+
+    @Test
+    @DisplayName("G8.3 build the variable-mapping grid; fully matched variables are not marked")
+    void mappingGridAllMatched() {
+        Map<String, String> vars = new LinkedHashMap<>();
+        vars.put("姓名", "$姓名");
+        vars.put("单位", "$单位");
+        Map<String, String> words = TemplatePluginHelper.handleTemplateVar(vars);
+        // Both placeholders occur in the Word file, so every template variable finds its match.
+        List<KeyWordMappingEntryParam> params = TemplatePluginHelper.keyWordAndTemplate2KeyWordMappingEntryParams(
+                words, Arrays.asList("${姓名}", "${单位}"));
+        AbstractGrid grid = new AbstractGrid("varmap_entryentity");
+        FormView view = mappingView(new HRBaseServiceHelper("soebs_wordfiletemplate").generateEmptyDynamicObject(), grid);
+        TemplatePluginHelper.createEntryEntity(view, params);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("varmap_entryentity");
+        assertEquals(2, rows.size());
+        Map<String, DynamicObject> byVar = rows.stream().collect(Collectors.toMap(r -> r.getString("templatevar"), r -> r));
+        assertEquals("${姓名}", byVar.get("姓名").getString("wordvar"));
+        assertEquals("${单位}", byVar.get("单位").getString("wordvar"));
+        assertEquals("1", byVar.get("姓名").getString("nomatch"));
+        assertEquals("1", byVar.get("单位").getString("nomatch"));
+        // No row lacks a match, so no cell is coloured red.
+        assertTrue(grid.getCellStyles().isEmpty());
+    }
 }
